When the music lists load from the database, most failures come out as bare, context-free messages or as nothing at all. "add: 重名", "add:check error", "loadMusic: check error" and "load:db open error" never say which list, name or cause is involved. A row with an unknown type only prints a stack trace. A row with no type fails with a message that just says the name is null. A list dropped for a clashing name and song rows that cannot be read vanish without trace. Every one of these messages should name the list, row or cause involved, so a missing list or song can be traced from the log. What loads and what each method returns must not change.

The load path in loadFromDatabase is deliberately forgiving. A row that throws is caught, a row with a bad type is skipped, a list that add refuses is dropped, and loadMusic returns true even when the song query fails partway. That forgiveness is fine for the user. It does mean the log is the only place where a missing list or song can be explained, and right now the log says very little.

Here is what each failure produces today. A failed list query logs "load: query " plus the exception message, with nothing about which table or user. An unreadable type string hits the catch for IllegalArgumentException, which calls e.printStackTrace() and continues. Nothing goes through LogMgr, so it never reaches the channel the rest of the class uses.

A null type string is worse. ListType is probably an enum, and for an enum valueOf(null) throws NullPointerException rather than IllegalArgumentException. So a null type falls through to the outer catch and is logged as "load:" plus something like "Name is null". That message names neither the row nor the list.

Other failures are silent or vague. The outer catch logs only e.getMessage(), which can itself be null, and it gives no row position and no list name. When this.add(mli) returns false, nothing in the load says that a stored list was discarded. The comment above it says the songs are thrown away with it. add itself logs just "add: 重名" or "add:check error", and the second covers both a null list and an empty name. loadMusic's "loadMusic: check error" likewise does not tell a null list apart from a storage id of 0. Song rows for which loadFromCursor returns false disappear without any count, and a failed song query does not say which list it was for.

My approach keeps every decision exactly as it is and only makes each failure say what it is about. No row that loads today stops loading, no row that is skipped today starts loading, and no return value moves.

In loadFromDatabase, I move the declaration of listName above the per-row try and assign it inside. The row catch can then name the list it gave up on. The row catch itself reports the cursor position from cur.getPosition(), the list name if it was read, and the exception's simple class name before its message. The class name matters because a message of null on its own says nothing.

getPosition only returns the cursor's current row index, so calling it inside the catch cannot fail for a cursor that has just been iterated. cur is non-null at that point because the while condition checks cur != null.

I read the type string into a local before calling valueOf and test it for null first. A null type gets its own message, "load: list X at row N has no type, skipped", and a continue. That is the same outcome the row has today through the outer catch: skipped, nothing added. Only the reason in the log changes.

The unknown-type catch keeps its e.printStackTrace() and adds a LogMgr line naming the list, the row and the raw type string. Take a row at position 2 named Rock whose type column holds LIST_FOO. Today it prints a stack trace and nothing else. Afterwards it also logs "load: list Rock at row 2 has unknown type LIST_FOO, skipped". I put a comment above the null check to explain why null is handled separately.

For the refusal by add during load, I check the boolean that add already returns. On false, I log the list name, its storage id and its type, saying the list was not added and is dropped. Take a stored list Favorites with id 7 whose name is already held. Today the only trace is "add: 重名". Afterwards add logs "add: 重名 Favorites, type " followed by the type, and the load adds a line naming id 7. That id is what someone would look for in kwhd_list. The existing comment about songs being discarded with a refused list stays true. The list is still not added.

The query failure message gains the table name and the uid, since the uid is what decides which rows load. The "load:db open error" line gains whether the database was null or merely closed. The condition guarding it is db != null && db.isOpen(), so those are exactly the two ways to reach the else, and both keep the "load:db open error" prefix.

In loadMusic, I count loaded and skipped rows in two local ints declared before the try. The SQLException catch then says which list and storage id it was loading and how many songs had already been appended before the failure. The method comment already promises that the list keeps whatever songs were appended before the error, and this message makes that number visible.

After the finally, when skipped is above zero, one line reports how many unreadable song rows that list lost. I put it after the finally so it fires once per list rather than once per row, and so a query failure still reports the skips seen before it. The check-error branch now says either "list null" or names the list whose storage id is 0. The return values stay true and false as before, and the comment about rows for which loadFromCursor returns false now also says they are counted.

In add, the duplicate message keeps its "add: 重名" text and appends the name and type. The check-error message splits into the null-list case and the empty-name case, the latter with the type so a default list with an empty default name can be recognised. add still returns true only on success. Every call site, including the ones in the list manager that test its result, gets the same booleans.

renameName is the other place where a caller's assumption can silently fail. It removes old and adds nname regardless, returning whether old was present. The list manager probably only calls it after finding the list by name, so a false return means the name set and the lists have drifted apart. I log that case without changing the return value or the unconditional add of nname, which the method comment still describes correctly.

I considered switching the column lookups to getColumnIndexOrThrow, for messages that name a missing column. That would touch a dozen reads for a schema problem that fails every row at once and is already caught by the row catch. The row catch now names the exception class and row, which is enough to see it. I also chose not to make loadMusic's false result stop the list from being added, because that would change what loads.

A test should pin down several things. A null type and an unknown type each leave the set without that row and produce their specific message. A duplicate user-created name is still renamed with the _load suffix, while a duplicate name of another type is dropped with the new load message. A song row rejected by loadFromCursor is counted in the skipped message while the others are appended. The booleans from add, loadMusic, renameName and loadFromDatabase are unchanged for every one of these inputs.

@@ -132,23 +132,36 @@
             try {
                 cur = db.query("kwhd_list", null, null, null, null, null, "id");
             } catch (SQLException e) {
-                LogMgr.e(TAG, "load: query " + e.getMessage());
+                LogMgr.e(TAG, "load: query kwhd_list failed for uid " + uid + ": " + e.getMessage());
                 DataBaseManager.getInstance().unlock();
                 return false;
             }
 
             while (cur != null && cur.moveToNext()) {
+                // Declared outside the try so the row catch below can name the list it skipped.
+                String listName = null;
                 try {
                     ListType type = null;
                     boolean rename = false;
-                    String listName = cur.getString(cur.getColumnIndex("name"));
+                    listName = cur.getString(cur.getColumnIndex("name"));
+                    String typeName = cur.getString(cur.getColumnIndex("type"));
+
+                    // A null type would make valueOf throw NullPointerException rather than
+                    // IllegalArgumentException, so it is reported here on its own.
+                    if (typeName == null) {
+                        LogMgr.e(TAG, "load: list " + listName + " at row " + cur.getPosition()
+                                + " has no type, skipped");
+                        continue;
+                    }
 
                     try {
                         // A type string that ListType does not know makes valueOf throw, and the
                         // row is skipped.
-                        type = ListType.valueOf(cur.getString(cur.getColumnIndex("type")));
+                        type = ListType.valueOf(typeName);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        LogMgr.e(TAG, "load: list " + listName + " at row " + cur.getPosition()
+                                + " has unknown type " + typeName + ", skipped");
                         continue;
                     }
 
@@ -223,11 +236,18 @@
                         this.loadMusic(db, mli);
                         // Only lists renamed during load start out dirty.
                         mli.setDirty(rename);
-                        this.add(mli);
+                        // add logs the bare reason; this names the stored row that is dropped.
+                        if (!this.add(mli)) {
+                            LogMgr.e(TAG, "load: list " + mli.getName() + " (id "
+                                    + mli.getStorageId() + ", type " + type
+                                    + ") was not added and is dropped");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogMgr.e(TAG, "load:" + e.getMessage());
+                    LogMgr.e(TAG, "load: row " + cur.getPosition() + " (list " + listName
+                            + ") skipped, " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
                 }
             }
 
@@ -241,7 +261,7 @@
 
             ret = true;
         } else {
-            LogMgr.e(TAG, "load:db open error");
+            LogMgr.e(TAG, "load:db open error, database " + (db == null ? "unavailable" : "closed"));
             ret = false;
         }
 
@@ -256,6 +276,9 @@
     boolean loadMusic(SQLiteDatabase db, MusicListInner inner) {
         if (inner != null && inner.getStorageId() != 0L) {
             Cursor cur = null;
+            // Counted so that a partial load can say how far it got and what it dropped.
+            int loaded = 0;
+            int skipped = 0;
 
             try {
                 cur = db.query("kwhd_music", null, "listid = ?", new String[]{Long
@@ -263,23 +286,34 @@
 
                 while (cur != null && cur.moveToNext()) {
                     Music music = new Music();
-                    // Rows for which loadFromCursor returns false are skipped.
+                    // Rows for which loadFromCursor returns false are skipped and counted.
                     if (music.loadFromCursor(cur)) {
                         inner.appendMusic(music);
+                        loaded++;
+                    } else {
+                        skipped++;
                     }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                LogMgr.e(TAG, "loadMusic:" + e.getMessage());
+                LogMgr.e(TAG, "loadMusic: query for list " + inner.getName() + " (id "
+                        + inner.getStorageId() + ") failed after " + loaded + " songs, "
+                        + e.getMessage());
             } finally {
                 if (cur != null && !cur.isClosed()) {
                     cur.close();
                 }
             }
 
+            if (skipped > 0) {
+                LogMgr.e(TAG, "loadMusic: list " + inner.getName() + " (id "
+                        + inner.getStorageId() + ") skipped " + skipped + " unreadable songs");
+            }
+
             return true;
         } else {
-            LogMgr.e(TAG, "loadMusic: check error");
+            LogMgr.e(TAG, inner == null ? "loadMusic: check error, list null"
+                    : "loadMusic: check error, list " + inner.getName() + " has storage id 0");
             return false;
         }
     }
@@ -294,6 +328,9 @@
      */
     public boolean renameName(String old, String nname) {
         boolean ret = this.names.remove(old);
+        if (!ret) {
+            LogMgr.e(TAG, "renameName: " + old + " was not a held name");
+        }
         this.names.add(nname);
         return ret;
     }
@@ -306,14 +343,15 @@
         boolean ret = false;
         if (list != null && !TextUtils.isEmpty(list.getName())) {
             if (this.containsName(list.getName())) {
-                LogMgr.e(TAG, "add: 重名");
+                LogMgr.e(TAG, "add: 重名 " + list.getName() + ", type " + list.getType());
             } else {
                 this.lists.add(list);
                 this.names.add(list.getName());
                 ret = true;
             }
         } else {
-            LogMgr.e(TAG, "add:check error");
+            LogMgr.e(TAG, list == null ? "add:check error, list null"
+                    : "add:check error, empty name, type " + list.getType());
         }
 
         return ret;
